Several checks in the feed view model tests can pass without proving what they claim. The no-profile and empty-ad-id reward cases count requests before the main looper has run. Any request issued after a main-thread hop would be missed, and they never check that the LiveData stays empty. The delivered case does not rule out duplicate base queries or reward requests, and it does not confirm that the bridged view model issues its own request. The zero-amount case and the other-unit check each cover only one side. Tighten these tests so that a regression in any of these paths fails.

The reward tests swap RxJava's io scheduler for trampoline, so anything subscribed on io runs inline on the test thread. Anything observed on the main thread still waits for `shadowOf(Looper.getMainLooper()).idle()`. The delivered case and the zero-amount case both idle the looper before asserting. The first two cases in `noProfileOrZeroAmountRequestsNothing` do not. They call `requestBaseRewardIfAvailable()` and immediately assert `count("/buzzad/reward/") == 0`.

That ordering is the real weakness. The reward flow probably queries `/buzzad/reward/base`, observes the result on the main thread and only then issues `/buzzad/reward/request`. If the profile guard were broken, a request that depends on a main-thread hop would not have been sent when the count is read, so the assertion could pass vacuously. The same gap applies to the delivered values. Neither case checks that `getReceivedBaseReward()` or the bridge LiveData stay null once posted work has run. So I idle the looper before counting in both cases and assert the LiveData afterwards. For the no-profile case I also build a second view model with a `PointManager`, so the bridged route is covered by the same guard.

Take the empty-ad-id case, with profile ("u1", "", "dev1). Today the assertion only sees what ran synchronously. A bug that skipped the guard and issued the base query from a main-thread callback would still report 0. With the idle in place, that same bug would report at least 1, and the test fails as it should.

In `baseRewardRequestedAndDelivered` the request is checked with `server.requests.contains(...)`. That passes whether the request was sent once or three times. It also says nothing about the base query. Double-subscribing, or retrying the chain, is a plausible defect for a LiveData-backed view model. So after the first view model I assert exactly one `/buzzad/reward/base` and exactly one `/buzzad/reward/request`. I keep the exact-string `contains` check as it is, because it pins the query parameters and order.

The bridged half of that test only looks at LiveData values. Value 10 on the bridge LiveData could in principle come without a second network call, for example if something were shared or cached across view models. The comment says "the same amount goes to the bridge LiveData", which implies the same request. So after the bridged call I expect two base queries. Using `count` with the full query string as prefix, I also expect two reward requests carrying user_id=u1, ad_id=ad1, device_id=dev1, unit_id=feed10 and amount=10. `count` matches by prefix, and the full string is unambiguous here. An exact-match helper is not needed.

The zero-amount case uses unit "feed". It checks one base query, zero reward requests and a null plain LiveData, but only for the non-bridged view model. I extend it with a `PointManager` view model on the same unit. The base count becomes 2, the reward-request count stays 0, and both LiveData on the bridged view model stay null. Requests accumulate on the server within a test, so the expected base count after the second view model is 2, not 1.

`feedStateAndBannerConfigSetOnMainThread` claims in its name that the banner config is set on the main thread. Its comment says the value is set once observed on the main looper. Nothing checks the "not before" half. Right after construction, before any looper idle, the value should still be null. An io-thread result posted to the main looper stays queued until idle under Robolectric's paused looper. A value that is already present would mean it was set synchronously or off the main thread. I add `assertNull` there and extend the comment to say so. The polling loop afterwards stays as it is.

The same test ends by checking only `hasFeedItems()` for a unit with no holder entry. The helper's doc says any other unit gives a view model with no feed items. The positive case already asserts ads and articles separately, so the negative case should too. I keep the view model in a local and assert false for `hasFeedItems`, `hasFeedAds`, `hasFeedArticles` and `hasCpsAds`. If one of those predicates read from a default or a shared source rather than the holder entry, that would now fail.

I considered a separate test method per scenario, which would avoid cumulative counts. But the file's style groups related scenarios per method and reasons about cumulative request counts, and `tearDown` already resets the server, the profile and the Rx hooks per method. Staying within the existing methods keeps the counting straightforward and matches the comments already there. Existing assertions and helper signatures stay unchanged; every new check adds to what is already asserted.

The tear-down needs nothing new. The extra view models all run inside the same server and scheduler setup, and `BuzzAdBenefit.userProfile` is still cleared afterwards. No production code or shared helper changes.

@@ -77,14 +77,20 @@
         assertTrue(vm.hasFeedItems() && vm.hasFeedAds() && vm.hasFeedArticles());
         assertFalse(vm.hasCpsAds());
         assertEquals(1, vm.getArticles().getValue().size());
-        // the config arrives on an io thread; the value is set once observed on the main looper
+        // the config arrives on an io thread; the value is set once observed on the main looper,
+        // so before the looper has run it must still be unset.
+        assertNull(vm.getBannerConfig().getValue());
         for (int i = 0; i < 100 && vm.getBannerConfig().getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(vm.getBannerConfig().getValue());
-        // Any unit other than feed10 finds no holder entry.
-        assertFalse(viewModel("other", null).hasFeedItems());
+        // Any unit other than feed10 finds no holder entry, so it has neither ads nor articles.
+        FeedViewModel other = viewModel("other", null);
+        assertFalse(other.hasFeedItems());
+        assertFalse(other.hasFeedAds());
+        assertFalse(other.hasFeedArticles());
+        assertFalse(other.hasCpsAds());
     }
 
     @Test
@@ -101,6 +107,9 @@
         // The request carries the profile's three ids, the unit id and amount 10, the same value
         // delivered to the LiveData.
         assertTrue(server.requests.contains("/buzzad/reward/request?user_id=u1&ad_id=ad1&device_id=dev1&unit_id=feed10&amount=10"));
+        // Exactly one base query and one reward request, with no retries or duplicates.
+        assertEquals(1, count("/buzzad/reward/base"));
+        assertEquals(1, count("/buzzad/reward/request"));
 
         // With a PointManager the same amount goes to the bridge LiveData, and the plain one stays
         // null.
@@ -109,19 +118,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(10), bridged.getBridgePointReceivedBaseReward().getValue());
         assertNull(bridged.getReceivedBaseReward().getValue());
+        // The bridged view model issues its own base query and request with the same query, so
+        // there are now two of each.
+        assertEquals(2, count("/buzzad/reward/base"));
+        assertEquals(2, count("/buzzad/reward/request?user_id=u1&ad_id=ad1&device_id=dev1&unit_id=feed10&amount=10"));
     }
 
     @Test
     public void noProfileOrZeroAmountRequestsNothing() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // With no user profile, no reward request of either kind is made.
-        viewModel("feed10", null).requestBaseRewardIfAvailable();
+        // With no user profile, no reward request of either kind is made, even after the main
+        // looper has run, and neither LiveData receives a value.
+        FeedViewModel noProfile = viewModel("feed10", null);
+        noProfile.requestBaseRewardIfAvailable();
+        FeedViewModel noProfileBridged = viewModel("feed10", new PointManager(true));
+        noProfileBridged.requestBaseRewardIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count("/buzzad/reward/"));
+        assertNull(noProfile.getReceivedBaseReward().getValue());
+        assertNull(noProfileBridged.getBridgePointReceivedBaseReward().getValue());
 
         // An empty ad id in the profile also suppresses every reward request.
         BuzzAdBenefit.userProfile = new UserProfile("u1", "", "dev1");
-        viewModel("feed10", null).requestBaseRewardIfAvailable();
+        FeedViewModel emptyAdId = viewModel("feed10", null);
+        emptyAdId.requestBaseRewardIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count("/buzzad/reward/"));
+        assertNull(emptyAdId.getReceivedBaseReward().getValue());
 
         BuzzAdBenefit.userProfile = new UserProfile("u1", "ad1", "dev1");
         // Unit feed still queries /buzzad/reward/base but issues no /buzzad/reward/request and
@@ -132,5 +155,15 @@
         assertEquals(1, count("/buzzad/reward/base"));
         assertEquals(0, count("/buzzad/reward/request"));
         assertNull(vm.getReceivedBaseReward().getValue());
+
+        // The bridged path behaves the same: one more base query, still no reward request and no
+        // value on either LiveData.
+        FeedViewModel bridged = viewModel("feed", new PointManager(true));
+        bridged.requestBaseRewardIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("/buzzad/reward/base"));
+        assertEquals(0, count("/buzzad/reward/request"));
+        assertNull(bridged.getBridgePointReceivedBaseReward().getValue());
+        assertNull(bridged.getReceivedBaseReward().getValue());
     }
 }
